The follow-up plan's date clash check misses real clashes. A repeating row is only compared by its start date, so two repeating rows whose later visits land on the same day pass unnoticed. A row whose visit mode has not been picked yet is treated as repeating, which can crash the check on an empty count. The warning also never says which date clashes, and a clash only shows up when adding a row or saving.

Every visit of every row should be compared. A row with no mode picked should count as a single visit. The warning should name the clashing date and appear as soon as a date is picked.

Today the clash logic lives in checkAllTime and checkTime. checkAllTime walks the rows and hands each row's own validTime to checkTime. checkTime then compares that single date against every other row. If the other row's model is "1" it is compared by its own date. Otherwise the other row is expanded into intervalNum dates, intervalDay apart, and each one is compared. So the two sides are not symmetric. The row under test contributes only its start date, while the other row contributes all of its visits.

That asymmetry is the cause of the missed clashes. Take row A dated 2024-03-01, repeating every 30 days three times, which gives 03-01, 03-31 and 04-30. Take row B dated 2024-03-16, repeating every 15 days three times, which gives 03-16, 03-31 and 04-15. Under the present lines, A's start 03-01 is checked against B's expansion and finds nothing. Then B's start 03-16 is checked against A's expansion and finds nothing. checkAllTime returns true and the plan is saved with two visits on 03-31. A single row against a repeating row happens to be caught, because the single row's date is checked against the full expansion. Two repeating rows are only caught if one's start date hits the other's series.

The second weakness is the branch condition. checkTime treats anything that is not "1" as repeating. checkData, however, only demands interval values when model is "2". A row whose mode radios were never touched probably has a null or empty model. Such a row passes checkData with a date and content, and then checkTime parses its intervalNum, which is probably empty, with Integer.parseInt. That throws a NumberFormatException on the main thread during a plain save or add. The same crash happens for a count too long for an int. The field watcher lets such a count through, because it only rejects values below one using BigInteger.

I want a single source of truth for "which days does this row visit on". I also want one pass that compares those sets across rows. A helper that turns a row into its set of visit dates does the first part. model "2" expands into intervalNum dates intervalDay apart, and any other model yields just its own date. That matches what checkData already assumes.

A second method then walks the rows and records, in a map from date to owning row, every date each row produces. It returns the first date already owned by a different row, or null when there is none. For the A and B example, A records 03-01, 03-31 and 04-30. B records 03-16, then meets 03-31 owned by A, and the method returns "2024-03-31".

Returning the date rather than a boolean lets the existing toasts name it. The messages in addNewDate and savePlan keep their current text and gain the clashing date after a space. That is the only change to the wording. The order of checks stays the same: blanks first through checkAllData, then clashes.

I considered keeping the pairwise checkTime shape and simply expanding the tested row too. That would be a nested loop over every visit of every pair, with each row's dates rebuilt for every pair. The map approach expands each row once and compares in a single sweep. It is both simpler and cheaper. I also considered rejecting a clashing pick inside the date picker. But the clash may really be with another row that the user means to move. So the pick is kept, and only a warning is shown at once.

Both sides now go through the same formatting. Each start date is parsed from the hyphen-split validTime into a Calendar and formatted back with "yyyy-MM-dd", even for single visits. Before, single visits were compared as raw text and repeating ones as formatted text. A template row stored without zero padding could then fail to match a padded date for the same day. The split still assumes year-month-day as setTime writes it. A validTime without a hyphen, or an empty one, now yields no dates instead of reaching the parser.

Interval values are read through a small parser. Empty text gives 0. Text that Integer.parseInt rejects, which after the watcher is in practice an over-long digit string, gives Integer.MAX_VALUE. If either interval is below one, the row counts as its start date alone. That covers a "0" day coming from a template, which would otherwise repeat the same date intervalNum times. The comparison against a different owner also means a row can never clash with itself.

To keep a huge count from looping for a very long time, expansion stops once the calendar passes the year 2099. That year is the end date the row picker in setTime allows, so no visit the user could pick lies beyond it. With a one-day interval this bounds a row to a few tens of thousands of dates. A huge intervalDay jumps past 2099 after the first visit.

One behaviour shifts at the edges. A repeating row with a count below one used to contribute no dates at all. It now contributes its start date, since the row still names a visit day. A row whose model is neither "1" nor "2" is now a single visit instead of a crash. Rows with model "1" behave as before, apart from the formatting noted above.

The picker in setTime now runs the same check right after writing validTime. It toasts the savePlan message with the clashing date when one exists. The clash it reports may be between other rows, which is still true of the plan as a whole.

Other parts of the file have to follow. The onTimeSelect comment referred to checkTime splitting the date, so it now names the new helper. The class header should say that repeating rows are compared visit by visit. The java.util imports need HashMap, LinkedHashSet, Map and Set. inputNameDialog and saveTemplate stay as they are, so templates still skip the clash check, as their comments say.

A test should pin down several cases. The A and B example should report 2024-03-31. A single row on 2024-03-31 alongside A should report the same date. Two rows with no model and different dates should report nothing and must not throw. A repeating row with intervalNum "99999999999" and intervalDay "1" should finish and report a clash with a single row dated inside its run. A repeating row with intervalDay "0" should not clash with itself.

@@ -5,7 +5,9 @@
  * datas, which the inner adapter shares and edits in place through its text watchers, radio
  * listeners and date picker. Adding a row, saving the plan and saving a template all first require
  * that every row is filled in, and adding a row or saving the plan also requires that no two rows
- * fall on the same date. A template picked from TemplateActivity replaces all rows.
+ * share a visit date. A repeating row is compared visit by visit, not only by its first date, and
+ * the clashing date is named in the warning, which also appears as soon as a row's date is picked.
+ * A template picked from TemplateActivity replaces all rows.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
@@ -63,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowPlanEditActivity extends BaseCommonActivity {
 
@@ -175,8 +181,9 @@
             ToastUtils.showToast("\u8bf7\u5148\u5b8c\u5584\u76f8\u5173\u4fe1\u606f", 100);
             return;
         }
-        if (!checkAllTime()) {
-            ToastUtils.showToast("\u8ba1\u5212\u4e2d\u5df2\u7ecf\u5305\u542b\u76f8\u540c\u65f6\u95f4\u8bf7\u9009\u62e9\u5176\u5b83\u65f6\u95f4", 100);
+        String clashDate = findClashDate();
+        if (null != clashDate) {
+            ToastUtils.showToast("\u8ba1\u5212\u4e2d\u5df2\u7ecf\u5305\u542b\u76f8\u540c\u65f6\u95f4\u8bf7\u9009\u62e9\u5176\u5b83\u65f6\u95f4 " + clashDate, 100);
             return;
         }
         // adapter.getData() is expected to be datas, so the new empty row also takes part in later
@@ -238,57 +245,77 @@
 
     }
 
+    /**
+     * The last year the row date picker allows; visits a repeating row would place after it are
+     * not expanded, which also bounds very large visit counts.
+     */
+    private static final int LAST_PLAN_YEAR = 2099;
+
     //判断时间快冲突
-    private boolean checkAllTime() {
-        // Each row's date is checked against every other row, so one clash between two rows is
-        // found twice, once from each side, and the first one found returns false.
+    /**
+     * Expands every row into all of its visit dates and returns the first date that two rows
+     * share, or null when no rows clash. Repeating rows are compared visit by visit, so two
+     * repeating rows with different first dates still clash when any later visits meet.
+     */
+    private String findClashDate() {
+        Map<String, EditPlanEntity.FollowLogListBean> owners = new HashMap<>();
         for (EditPlanEntity.FollowLogListBean result : datas) {
-            boolean isPass = checkTime(result.getValidTime(), result);
-            if (!isPass) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    //判断这个时间 在改计划中是否有冲突
-    private boolean checkTime(String date, EditPlanEntity.FollowLogListBean result) {
-        // One calendar is reset to each repeating row's own date before that row is expanded.
+            for (String date : getVisitDates(result)) {
+                EditPlanEntity.FollowLogListBean owner = owners.get(date);
+                //跳过自己对比自己
+                if (null != owner && owner != result) {
+                    return date;
+                }
+                owners.put(date, result);
+            }
+        }
+        return null;
+    }
+
+    //列出这一条计划的所有随访日期
+    /**
+     * Model "2" is a repeating visit expanded into intervalNum dates spaced intervalDay apart;
+     * any other model, including a row whose mode is not picked yet, is one visit on its own date,
+     * as checkData assumes. Example: with intervalDay 30 and intervalNum 3, a row dated D yields
+     * D, D+30 and D+60 days. A row without a date yields nothing, and interval values below 1
+     * leave only the first visit. Every date is formatted as yyyy-MM-dd so rows compare alike.
+     */
+    private Set<String> getVisitDates(EditPlanEntity.FollowLogListBean result) {
+        Set<String> dates = new LinkedHashSet<>();
+        String validTime = result.getValidTime();
+        if (TextUtils.isEmpty(validTime) || validTime.indexOf("-") < 0) {
+            return dates;
+        }
+        // validTime is expected as year-month-day split by hyphens, the format setTime writes.
+        String[] split = validTime.split("-");
         Calendar calendar = Calendar.getInstance();
-        // Setting the time to now only matters for the fields that calendar.set below leaves
-        // alone; year, month and day come from each row.
-        calendar.setTime(new Date());
-        for (EditPlanEntity.FollowLogListBean resultFor : datas) {
-            //跳过自己对比自己
-            if (result == resultFor) {
-                continue;
-            }
-            // Model "1" is a single visit, matched on its own date. Any other model is expanded
-            // into intervalNum dates spaced intervalDay apart. Example: with intervalDay 30 and
-            // intervalNum 3, a row dated D yields D, D+30 and D+60 days.
-            if ("1".equals(resultFor.getModel())) {
-                if (date.equals(resultFor.getValidTime())) {
-                    return false;
-                }
-            } else {
-                // validTime is expected as year-month-day split by hyphens, the format setTime
-                // writes.
-                String[] split = resultFor.getValidTime().split("-");
-                calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                // intervalNum is parsed again on each pass, so it must hold digits for any row
-                // whose model is not "1".
-                for (int i = 0; i < Integer.parseInt(resultFor.getIntervalNum()); i++) {
-                    if (date.equals(TimeChange.getFormatTime(calendar.getTime(), "yyyy-MM-dd"))) {
-                        return false;
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(resultFor.getIntervalDay()));
-                }
-
-            }
-
-        }
-
-        return true;
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        int intervalDay = parseInterval(result.getIntervalDay());
+        int intervalNum = parseInterval(result.getIntervalNum());
+        if (!"2".equals(result.getModel()) || intervalDay < 1 || intervalNum < 1) {
+            dates.add(TimeChange.getFormatTime(calendar.getTime(), "yyyy-MM-dd"));
+            return dates;
+        }
+        for (int i = 0; i < intervalNum && calendar.get(Calendar.YEAR) <= LAST_PLAN_YEAR; i++) {
+            dates.add(TimeChange.getFormatTime(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDay);
+        }
+        return dates;
+    }
+
+    /**
+     * Reads an interval field; empty text gives 0, and text that does not fit an int gives
+     * Integer.MAX_VALUE, which the year limit in getVisitDates then cuts short.
+     */
+    private int parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -342,8 +369,9 @@
             ToastUtils.showToast("\u8bf7\u5148\u5b8c\u5584\u76f8\u5173\u4fe1\u606f", 100);
             return;
         }
-        if (!checkAllTime()) {
-            ToastUtils.showToast("\u8ba1\u5212\u4e2d\u5305\u542b\u76f8\u540c\u65f6\u95f4\u8bf7\u9009\u62e9\u5176\u5b83\u65f6\u95f4", 100);
+        String clashDate = findClashDate();
+        if (null != clashDate) {
+            ToastUtils.showToast("\u8ba1\u5212\u4e2d\u5305\u542b\u76f8\u540c\u65f6\u95f4\u8bf7\u9009\u62e9\u5176\u5b83\u65f6\u95f4 " + clashDate, 100);
             return;
         }
 
@@ -753,11 +781,17 @@
             SelectPickeUtils.getInstance(FollowPlanEditActivity.this).showTimePickerView(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The yyyy-MM-dd format written here is the one checkTime splits on hyphens
-                    // and compares as text.
+                    // The yyyy-MM-dd format written here is the one getVisitDates splits on
+                    // hyphens before expanding and comparing the row's visits.
                     String formatTime = TimeChange.getFormatTime(date, "yyyy-MM-dd");
                     tvTime.setText(formatTime);
                     result.setValidTime(formatTime);
+                    // The pick is kept either way, but a clash in the plan is named at once
+                    // instead of only when adding a row or saving.
+                    String clashDate = findClashDate();
+                    if (null != clashDate) {
+                        ToastUtils.showToast("\u8ba1\u5212\u4e2d\u5305\u542b\u76f8\u540c\u65f6\u95f4\u8bf7\u9009\u62e9\u5176\u5b83\u65f6\u95f4 " + clashDate, 100);
+                    }
                 }
             }, startDate, endDate, selectedDate);
         }
